A relation list row can only be described to a screen reader as separate pieces of text. The combined height and occupation text makes this worse: when one of the two is missing, it contains a not-set placeholder that does not say which value is absent.

Please have the row's entity offer one description of the member for screen readers. It should cover nickname, age and area, height, occupation, interest theme, special message with its ranking, and matching percentage. Anything the member lacks should be left out silently, including the percentage. The texts the row displays today must stay exactly as they are.

The entity gives the row one string per visual element, and no string describes the member as a whole. That suits a layout with several text views, but a screen reader user has to step through the pieces one by one. What I want is one property that the row can use as its spoken description, built from the same values as the displayed texts so that the two cannot drift apart.

The obvious route is to join the existing display strings, but `heightAndOccupationText` does not fit. It looks up `height` and `occupation` as local values and, as its comment says, puts the not-set text in place of whichever one is empty. On screen that placeholder keeps the two positions readable. Spoken aloud, it only says that something is not set, without saying what. Searching the finished string for the placeholder and cutting it out would be fragile, because the result would depend on the wording of a resource.

So I move the two lookups into private getters, `heightText` and `occupationText`, which return whatever the master info gives for the member. `heightAndOccupationText` reads them into locals with the same names, `height` and `occupation`, so its emptiness handling has the same inputs as before. The getters still pass a null height or occupation on as a null string. I keep them as getters rather than initialised properties, so the values are still recomputed on each read and a later change to the member is picked up.

The new `accessibilityText` collects the parts in a fixed order: nickname, age and area, height, occupation, interest theme, special message title, message, ranking text and percentage. It drops the blank ones and joins the rest with a comma and a space, which should give a speech engine a natural pause. I test for blank rather than empty because a special message is probably free text, and one made only of spaces would otherwise leave a stray separator. The theme and special message getters should already return an empty string when they do not apply, so the filter removes them without further conditions.

The percentage needs its own condition. `matchingPercentage` returns 0 when `hasMatchingPercentage` is false, so using it directly would announce 0% for a member who has no score at all. I therefore add the percentage only when `hasMatchingPercentage` is true. A real score of 0 is still spoken as 0%, which is correct. The percentage carries no label, because a label would need a new string resource and this entity is not the place to hard-code one.

Take a member with nickname Mei, an age and area text of "29 Tokyo", an empty height, the occupation "Teacher", and no theme, special message or percentage. Today the combined text is the not-set string, then the spacing string, then "Teacher", and it stays that way. The new description is "Mei, 29 Tokyo, Teacher". If the same member has a height of "160cm" and a match percentage of 85, the description becomes "Mei, 29 Tokyo, 160cm, Teacher, 85%".

The constructor and the public properties keep their signatures, so `setMember` on `AdapterItemRelationListRowBinding` still accepts the same type. The row layout has to bind the new property before anyone hears it, and that is a separate step. The description does not look at the retired or violating state. If the layout hides profile details for such members, it should also decide whether to use this text, and that has to be checked when it is bound.

Tests should pin down both sides. For `heightAndOccupationText`, they should cover both values present, each one missing, and both missing, to show that the placeholder behaviour is unchanged. For `accessibilityText`, they should cover a full member in the expected order, a member with no height, a special message consisting only of spaces, and a null percentage next to a real 0. In none of these cases should there be a doubled, leading or trailing separator.

@@ -3,7 +3,8 @@
  * Each getter recomputes from the member on every read, with nothing cached. Text comes from the
  * given Context's resources and from the master info held by the LoginManager singleton. The
  * boolean checks guard the string getters, so the non-null assertions in those getters only run
- * once the matching check has passed.
+ * once the matching check has passed. The accessibilityText getter gathers the row's strings into
+ * one description for screen readers and leaves out whatever the member does not have.
  */
 package com.bellavia.android.matching.bindEntity
 
@@ -22,6 +23,14 @@
 class RelationListBindEntity(member: MemberEntity, private val context: Context) {
 
     private val loginProvider = LoginManager.getInstance()
+
+    // A null height or occupation is passed on as a null string. The lookup's result may be empty,
+    // and each reader of these two getters decides what to do in that case.
+    private val heightText: String
+        get() = loginProvider.masterInfo.getHeight(member.basis.height?.toString())
+
+    private val occupationText: String
+        get() = loginProvider.masterInfo.getOccupation(member.basis.occupation?.toString())
 
     val member: MemberEntity = member
 
@@ -123,11 +132,8 @@
 
     val heightAndOccupationText: String
         get() {
-            // A null height or occupation is passed on as a null string, and the lookup's result
-            // is tested for emptiness below.
-            val height: String = loginProvider.masterInfo.getHeight(member.basis.height?.toString())
-            val occupation: String =
-                loginProvider.masterInfo.getOccupation(member.basis.occupation?.toString())
+            val height: String = heightText
+            val occupation: String = occupationText
 
             // If both are empty, the not-set text appears once. If only one is empty, the not-set
             // text takes its place, so a height H with no occupation gives H, then the CommonSpace
@@ -152,4 +158,28 @@
     val matchingPercentage: Int?
         get() = if (!hasMatchingPercentage) 0 else member.basis.matchPercentage
 
+    val accessibilityText: String
+        get() {
+            // matchingPercentage falls back to 0, so a member without a percentage is checked for
+            // here; otherwise "0%" would be read out.
+            val percentage: String = if (hasMatchingPercentage) "$matchingPercentage%" else ""
+
+            // Height and occupation are taken separately, because heightAndOccupationText fills
+            // a gap with the not-set text, which does not say which of the two is missing.
+            val parts = listOf<String?>(
+                member.basis.nickname,
+                ageAndAreaText,
+                heightText,
+                occupationText,
+                interestThemeText,
+                specialMessageTitle,
+                specialMessageText,
+                specialMessageRankingText,
+                percentage
+            )
+            return parts
+                .filterNot { StringUtils.isBlank(it) }
+                .joinToString(", ")
+        }
+
 }
